The banner on the course screen can outlive the project it belongs to. When the selected project changes, the previous project's ads stay visible and tappable until a new answer arrives, and they stay indefinitely if the new project code is empty. Once ads have been shown, tapping the blank stand-in slide also counts as a resource click. On a project change the old ads should give way to the stand-in slide at once, and that slide should also show whenever no project is selected. Tapping it should do nothing. Re-selecting the same project must not blank the banner.

The banner has two kinds of content, real ads and one blank slide, and the present code moves between them only when showAdList is called. Everything else that can make the ads wrong, above all a change of project, leaves the banner alone. That is the root of the trouble: the content depends on the last answer received, while its correctness depends on the project that is selected now.

updateProjectCode replaces both fields unconditionally and then calls queryData only when the new code is not empty. Its own comment admits the consequence, that the old banner stays until the next successful query. For a non-empty code this is a window as long as the request, and possibly much longer if the request fails. For an empty code no request goes out, so nothing is ever going to replace the old ads. queryData has the same gap: with no code it does nothing, so the banner keeps its previous content, or is simply empty on first load.

The second problem sits in showAdList. The branch for a filled list sets a click listener that calls skipAd. The branch for a null or empty list sets new data and a new image loader but never touches the listener. So the listener from an earlier filled list is probably still in force when the blank slide is on screen, and a tap on it goes to skipAd with a blank AdBean. If the very first answer is empty, no listener has been set and the same tap does nothing. The same slide should not behave differently depending on what came before it.

This matters beyond looks because skipAd ends with a resource_click event. A tap on the blank slide is recorded as a click on a resource that does not exist. A tap on a leftover ad is recorded with program_second_category read from the stored project name, which by then is probably the new project's name, so the event pairs one project's ad with another project's category.

Take project A with three ads on screen, and let updateProjectCode be called with an empty code. Today mProjectCode becomes empty, queryData is skipped, and the three ads remain; tapping the third sends rank "3" for project A's ad. After the change the codes differ, the banner goes to the blank slide at once, and a tap on it stops in the listener without reaching skipAd.

Now take project A with ads, followed by project B whose answer is null. Today A's ads stay up until that answer arrives, then the blank slide appears, and a tap at position 0 calls skipAd with rank "1" and a blank bean. After the change the blank slide appears as soon as B is chosen, the null answer binds it again, and the tap at position 0 produces no navigation and no event.

To recognise the blank slide I keep one AdBean per fragment as the placeholder and compare the model by identity. A boolean saying that the placeholder is showing would also work, but it would have to be reset whenever the view is rebuilt, and it could drift from what the banner really holds. Testing for an empty adImageUrl or adJumpUrl is worse: a real ad may lack either, and an ad with no jump URL is deliberately still tracked. Identity cannot confuse the two, provided the banner hands back the objects it was given, which the existing cast of the model to AdBean already suggests.

I could instead pass a null listener in the placeholder branch. I prefer not to, because that relies on how the banner library treats null on slides it has already built. Setting the same listener for both kinds of content and returning early for the placeholder depends on nothing but our own code. It also lets one method do all the binding, so data, loader and listener always change together, which is precisely what goes wrong today.

updateProjectCode swaps the banner only if the code really differs, using TextUtils.equals so that null is handled. If the same project is chosen again, its ads are still right, and blanking them until the answer returns would only cause a flicker. The request itself still goes out for any non-empty code, as it does now. MainActivity calls both updateProjectCode and queryData on this fragment, and neither signature changes, so those calls keep working.

queryData shows the placeholder when there is no code. This also covers the first load without a project, where the banner currently has nothing in it and would now show the default picture. showAdList gains the matching condition: if the project has been cleared by the time an answer comes in, the list is not shown. Without that check, a request sent just before the project was cleared could bring the old ads back after they were removed.

Because updateProjectCode now touches the banner directly, it must cope with being called before the views are bound. The shared binding method therefore returns when xBanner is null. This also protects showAdList when an answer arrives with no view to fill. Dropping the content there is acceptable, since setting up the screen runs its own query.

One case stays open. If the user goes from A to B and A's answer comes in late, showAdList receives only a list and cannot know which project it was for, so A's ads can appear until B's answer replaces them. Closing that would need the project code to travel with the answer through the presenter and the view contract, which reaches beyond this fragment. I leave it aside rather than guess at it with timing.

The images stay as they are: ads still load with xt_home_banner and xt_home_banner_default, and the placeholder still loads an empty URL with xt_home_banner for both drawables. For real ads the click arguments are unchanged too, including the rank of position + 1. Several comments do need to change, because they describe the old banner staying, the banner being left alone without a code, and the event being sent on every banner tap.

Tests should pin the transitions rather than the drawing. With ads bound for one code, an update to a different code should leave a single slide whose tap records nothing, and an update to an empty code should do the same without calling getAdList. An update with the same code should leave the ads bound and still request them. An answer delivered after the code was cleared should not show its list. Finally, a real ad without a jump URL should still record its click, so that ignoring the placeholder does not swallow genuine events.

@@ -2,8 +2,10 @@
  * Shows the course screen: a top ad banner for the selected project and a view pager with one
  * product-group page. The project code and name come from stored preferences in initData or from
  * updateProjectCode. Whenever a code is present, queryData asks CoursePresenter for ads, and the
- * presenter calls back showAdList to fill the banner or show a placeholder. Tapping a banner item
- * goes through skipAd, which navigates by the ad's jump type and records a resource_click event.
+ * presenter calls back showAdList to fill the banner or show a placeholder. The placeholder also
+ * stands in while there is no code, and from a change of project until the new ads arrive; taps on
+ * it do nothing. Tapping an ad goes through skipAd, which navigates by the ad's jump type and
+ * records a resource_click event.
  * Taps on the project label pass through ClickLimitAspect before onClickBody opens the project
  * chooser for a result.
  */
@@ -63,9 +65,14 @@
     public static final int REQUEST_CODE = 100;
     /**
      * Project whose ads are requested; an empty or null value means queryData sends no request at
-     * all.
+     * all and the banner shows the placeholder.
      */
     private String mProjectCode;
+    /**
+     * The blank item behind the placeholder slide. The banner callbacks compare against this very
+     * object, so a real ad with missing fields is never mistaken for the placeholder.
+     */
+    private final AdBean mPlaceholderAd = new AdBean();
     /**
      * Text for the project label; only shown, never used in requests.
      */
@@ -91,11 +98,18 @@
 
     /**
      * Both fields are replaced even when the new values are empty, but ads are only re-requested
-     * for a non-empty code; the old banner then stays until the next successful query.
+     * for a non-empty code. A different code first puts the placeholder in the banner, so the ads
+     * of the old project go away at once; the same code keeps its ads while they are refreshed.
      */
     public void updateProjectCode(String projectCode, String projectName) {
+        boolean projectChanged = !TextUtils.equals(mProjectCode, projectCode);
         mProjectCode = projectCode;
         mProjectName = projectName;
+        // Done before the query, so an answer for the new project always comes after the
+        // placeholder and replaces it.
+        if (projectChanged) {
+            showPlaceholder();
+        }
         if (!TextUtils.isEmpty(mProjectCode)){
             queryData();
         }
@@ -159,12 +173,14 @@
         if (mPresenter == null) {
             mPresenter = new CoursePresenter(this);
         }
-        // With no project code the banner keeps its previous content, or stays empty on first
-        // load.
-        if (!TextUtils.isEmpty(mProjectCode)) {
-            //请求顶部广告条
-            mPresenter.getAdList(mProjectCode);
-        }
+        // With no project code there are no ads to ask for, so the banner shows the placeholder,
+        // on first load as well as after the project was cleared.
+        if (TextUtils.isEmpty(mProjectCode)) {
+            showPlaceholder();
+            return;
+        }
+        //请求顶部广告条
+        mPresenter.getAdList(mProjectCode);
     }
 
     //初始化ViewPager
@@ -249,40 +265,62 @@
 
     @Override
     public void showAdList(List<AdBean> list) {
-        // A null or empty list is treated the same way: both go to the placeholder branch.
-        if (list != null && list.size() > 0) {
-            xBanner.setBannerData(list);
-            xBanner.loadImage(new XBanner.XBannerAdapter() {
-                @Override
-                public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    AdBean adBean = (AdBean) model;
-                    ImageLoadUtils.getInstance().loadCornerImage(adBean.adImageUrl, R.drawable.xt_home_banner, R.drawable.xt_home_banner_default, 0, (ImageView) view);
-                }
-            });
-            xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                @Override
-                public void onItemClick(XBanner banner, Object model, View view, int position) {
-                    AdBean adBean = (AdBean) model;
-                    // Banner positions start at 0 but ranks are reported from 1, so the first
-                    // slide gives "1" and the third gives "3".
-                    skipAd(adBean, "APP精选课头部banner位", "banner", String.valueOf(position + 1), "顶部");
-
-                }
-            });
+        // A null or empty list is treated the same way: both show the placeholder. So does an
+        // answer that arrives after the project was cleared, since its ads belong to no current
+        // project.
+        if (TextUtils.isEmpty(mProjectCode) || list == null || list.size() == 0) {
+            showPlaceholder();
         } else {
-            // One blank AdBean makes the banner show a single slide instead of nothing.
-            List<AdBean> placeholderAds = new ArrayList<>();
-            placeholderAds.add(new AdBean());
-            xBanner.setBannerData(placeholderAds);
-            xBanner.loadImage(new XBanner.XBannerAdapter() {
-                @Override
-                public void loadBanner(XBanner banner, Object model, View view, int position) {
+            bindBanner(list);
+        }
+    }
+
+    /**
+     * Replaces whatever the banner holds with the single placeholder slide.
+     */
+    private void showPlaceholder() {
+        // One blank AdBean makes the banner show a single slide instead of nothing.
+        List<AdBean> placeholderAds = new ArrayList<>();
+        placeholderAds.add(mPlaceholderAd);
+        bindBanner(placeholderAds);
+    }
+
+    /**
+     * Only place that fills the banner. Data, image loader and click listener are always set
+     * together, so nothing of the previous content stays behind.
+     */
+    private void bindBanner(List<AdBean> ads) {
+        // The project can change, or an answer can arrive, while the views are not bound; initData
+        // queries again once they are.
+        if (xBanner == null) {
+            return;
+        }
+        xBanner.setBannerData(ads);
+        xBanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                if (model == mPlaceholderAd) {
                     // With an empty URL the slide shows only the fixed banner drawables.
                     ImageLoadUtils.getInstance().loadCornerImage("", R.drawable.xt_home_banner, R.drawable.xt_home_banner, 0, (ImageView) view);
-
+                    return;
                 }
-            });
-        }
+                AdBean adBean = (AdBean) model;
+                ImageLoadUtils.getInstance().loadCornerImage(adBean.adImageUrl, R.drawable.xt_home_banner, R.drawable.xt_home_banner_default, 0, (ImageView) view);
+            }
+        });
+        xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // The placeholder is not an ad: no navigation and no resource_click event.
+                if (model == mPlaceholderAd) {
+                    return;
+                }
+                AdBean adBean = (AdBean) model;
+                // Banner positions start at 0 but ranks are reported from 1, so the first
+                // slide gives "1" and the third gives "3".
+                skipAd(adBean, "APP精选课头部banner位", "banner", String.valueOf(position + 1), "顶部");
+            }
+        });
     }
 
     private void skipAd(AdBean adBean, String resourceName, String resourceDisplayType, String resourceRank, String resourceLocation) {
@@ -301,7 +339,8 @@
         data.put("resource_url", adBean.adJumpUrl);
         data.put("$title", "精选课");
         data.put("program_second_category", SPUtils.getInstance().getString("key_project_name"));
-        // An ad with no jump URL does not navigate but is still tracked at the end.
+        // An ad with no jump URL does not navigate but is still tracked at the end. The
+        // placeholder slide never gets here; bindBanner ignores its taps.
         if (!TextUtils.isEmpty(adBean.adJumpUrl)) {
             // jumpType 2 is a product link handled by RouterMiddlewareUtils; jumpType 1 opens a
             // web page; any other value only records the event.
@@ -338,7 +377,7 @@
             }
         }
 
-        // Sent on every banner tap, whether or not navigation happened.
+        // Sent on every tap on an ad, whether or not navigation happened.
         AnalysysUtils.track(BaseApplication.getInstance(), "resource_click", data);
     }
 
